On the nonconformance order list, changing the keyword, period or status while an earlier load is still running can leave the wrong orders on screen. Whichever answer arrives last wins, even if it belongs to filters the user has already replaced. Until the new answer comes, the old rows also stay up with no sign of loading. The list should only ever show orders for the current filters. After a filter change, the previous rows and the empty hint should disappear and the refresh indicator should run until the matching answer arrives. Pull to refresh should keep its rows meanwhile.

Every call to setUpData asks the view model for page 1 with the current keyword, divideId and status, and hangs a fresh observer on what comes back. That observer stops the refresh indicator, hands the rows to the adapter and decides whether the empty hint shows. Nothing in it knows which filters the request was made with, and nothing retires the observer of an earlier call. The view lifecycle only protects against answers that come after the view is destroyed. While the view lives, every answer is applied, in order of arrival.

That is a problem because three handlers start loads independently. Picking a period, picking a status and confirming a keyword each write their field and call setUpData at once, so two quick choices probably put two requests in flight. Their order of completion is up to the server and the network. A broad query can easily take longer than the narrow one that follows it, and then the broad result lands on top.

Take a user who confirms the keyword "A12" and then quickly confirms "B7". Suppose "A12" matches three orders, "B7" matches none, and the "B7" answer arrives first. Under the present lines the list goes empty and the hint appears, then the late "A12" answer puts three rows back and hides the hint. The keyword field still holds "B7", so the screen shows three orders that do not match the active search, and it stays that way until something triggers another load.

The fix I want is a running number. Each setUpData call increments loadSeq and keeps its own copy, and the observer returns immediately when its copy no longer equals the field. In the same example, if the opening load is number 1, "A12" is number 2 and "B7" is number 3. The "B7" answer compares 3 with 3 and is applied, so the hint appears. The "A12" answer then compares 2 with 3 and is dropped, and the empty result stands.

I considered remembering the filters of each request and comparing them on arrival. That handles "A12" followed by "B7", but not a user who goes from one period to another and back, because the oldest answer would match again although a newer request for the same period is pending. It also cannot tell two refreshes with identical filters apart. I also thought about keeping the previous observable and detaching its observer, but that means holding on to the returned object and its type for the sake of one comparison. An int is enough and works however the view model builds its result.

The check has to come before setRefreshing(false), not merely before the rows are set. Today any answer stops the indicator, including an outdated one, so the user is told that loading is finished while the request that matters is still out. By returning first, an outdated answer touches neither the indicator, the rows nor the hint. These callbacks and the click handlers should all run on the main thread, so a plain field needs no synchronisation. If an answer is delivered during observe itself, the numbers are already equal and it is applied normally.

Dropping late answers still leaves the stretch between a filter change and its answer. At present the rows of the previous period remain under the new choice with nothing to show that a load is running, and someone could open an order believing it belongs to the new period. So the three handlers go through reloadForFilters, which empties the adapter, hides the hint, starts the indicator and then calls setUpData. Hiding the hint matters because an empty list during loading does not mean that there are no matching orders. Starting the indicator before the load means that even an immediate answer can switch it off again.

I keep this out of setUpData on purpose. A pull to refresh probably reaches setUpData directly, and there the filters have not changed, so the rows on screen still match and clearing them would only make the list flicker. Passing null to setDataList is no new demand on the adapter, since the observer already does so when page is null.

One consequence needs checking. If a request could end without any answer at all, the list would stay blank with the indicator running after a filter change. The null handling in the observer suggests that a failure probably arrives as a null page, which ends the loading state properly, but I would confirm that in the view model. The public handlers keep their signatures, so the layout binding that calls them and the existing test that calls onSearchClick still compile.

A test should hold back two answers, confirm "A12" and then "B7", and release them in reverse order, expecting the "B7" result to remain. It should also release the "A12" answer first and check that the list stays empty, the hint stays hidden and the indicator keeps running until "B7" arrives. A last case should call setUpData alone with rows present and check that they survive until the new answer.

@@ -1,8 +1,10 @@
 /*
  * Lists all nonconformance orders (the "page" list) with keyword, period and status filters. The
- * filters live in fields, and every change reloads page 1 through setUpData. The rows and their
- * click-through to the detail screen come from DisqualifiedViewModuleFragment.newAdapter. The
- * period and status pickers are the same static helpers that fragment uses.
+ * filters live in fields, and every change clears the list and reloads page 1 through
+ * reloadForFilters. Loads can overlap, and only the answer to the newest one reaches the list.
+ * The rows and their click-through to the detail screen come from
+ * DisqualifiedViewModuleFragment.newAdapter. The period and status pickers are the same static
+ * helpers that fragment uses.
  */
 package com.fenritor.app.pms.disqualified.ui.fragment;
 
@@ -33,6 +35,11 @@
     String keyword;
     String divideId;
     String status;
+    /**
+     * Number of the newest load. Answers do not have to arrive in the order of their requests, so
+     * an answer whose number is no longer this one is ignored.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -55,20 +62,42 @@
 
     @Override
     protected void setUpData() {
+        // Every load takes the next number. Its observer keeps that number and compares it with
+        // the field when the answer arrives.
+        int seq = ++loadSeq;
         // Observed with the view lifecycle, so a result that arrives after the view is destroyed
         // is not delivered.
         viewModel.page("page", 1, keyword, divideId, status).observe(getViewLifecycleOwner(), page -> {
+            if (seq != loadSeq) {
+                // A newer load has started since. These rows may belong to replaced filters, and
+                // the refresh indicator now runs for the newer load, so nothing is touched here.
+                return;
+            }
             binding.swipeRefresh.setRefreshing(false);
             adapter.setDataList(page == null ? null : page.getRows());
             binding.empty.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
+    /**
+     * Loads page 1 again after a filter was set. The rows on screen were found with the previous
+     * filters, so they go away at once and the refresh indicator runs until the answer arrives.
+     * The empty hint stays hidden meanwhile, because it is not yet known whether anything matches.
+     * A pull to refresh keeps the filters and therefore its rows, and uses setUpData directly.
+     */
+    private void reloadForFilters() {
+        adapter.setDataList(null);
+        binding.empty.getRoot().setVisibility(View.GONE);
+        // Started before the load, so that even an immediate answer can stop it again.
+        binding.swipeRefresh.setRefreshing(true);
+        setUpData();
+    }
+
     public void onPlotClick() {
         // The picked period's id replaces divideId, and the label shows the period's name.
         DisqualifiedViewModuleFragment.pickPeriod(this, binding.tvDivide, id -> {
             divideId = id;
-            setUpData();
+            reloadForFilters();
         });
     }
 
@@ -76,7 +105,7 @@
         // Choosing 全部 yields the empty code, which is sent as status "".
         DisqualifiedViewModuleFragment.pickStatus(this, binding.tvSelect, code -> {
             status = code;
-            setUpData();
+            reloadForFilters();
         });
     }
 
@@ -92,7 +121,7 @@
         new AlertDialog.Builder(requireActivity()).setTitle("搜索").setView(input)
                 .setPositiveButton("确定", (d, w) -> {
                     keyword = input.getText().toString().trim();
-                    setUpData();
+                    reloadForFilters();
                 }).setNegativeButton("取消", null).show();
     }
 }
